Every dialog built on this base can only be closed from code. The back key is always swallowed and the platform's cancel path is switched off, so a dialog without a close button, or one where leaving is harmless, traps the user until some button dismisses it. Some dialogs should let the user close them with the back key, while login-style dialogs keep today's strict behaviour. Back-key closing should be an opt-in per dialog, and subclasses should be able to decide at the moment of the press. Dialogs that do not opt in must behave exactly as they do now.

Today `init` does two things that together lock the dialog. It calls `setCancelable(false)`, and it installs an `OnKeyListener` that returns true for `KEYCODE_BACK` whenever `getRepeatCount() == 0`. Both the down and the up event of a normal back press have repeat count 0, so both are consumed before the platform sees them. Held repeats fall through, but `setCancelable(false)` keeps them from cancelling. The only way out is a call to `dismiss` from code, and the comment above `setCancelable(false)` says exactly that.

For the registration and certification dialogs that is intended. The base class is meant for every dialog in the SDK, though, and it gives no way to relax the rule. A subclass that wants the back key to close it would have to replace the key listener and call `setCancelable(true)` itself. That throws away the base behaviour wholesale and would also turn on the platform's own back handling, which the base deliberately keeps out of the picture.

What I want is a per-dialog switch that is off by default. When it is on, a back press closes the dialog through the normal cancel path. I also want a protected hook that subclasses can override to decide at press time. A dialog might allow closing only when no request is in flight, or it might refuse and show a toast instead.

I considered implementing the switch by calling `setCancelable(enabled)` and letting the platform handle back. That would mean un-consuming the key in the listener and depending on the dialog's own tracking of down and up. It would also change what held repeats do, and it mixes two mechanisms. The listener already sees every back event first, so I keep `setCancelable(false)` exactly as it is and let the listener decide.

The listener keeps consuming both back events with repeat count 0, whether or not the switch is on, so the platform never handles them. On the up event, if the event is not cancelled and the hook returns true, it calls `cancel()`. `Dialog.cancel()` does not check the cancelable flag, so the cancel works even though the platform flag stays false. `cancel()` also fires the existing `OnCancelListener`, which calls `dismiss()`. That call is redundant after a cancel, but it is harmless, and it leaves one path for everything that closes the dialog.

I act on the up event rather than the down because that matches how back normally works. Acting on release means a press that begins while the dialog is showing and is then cancelled does not close anything. I check `keyEvent.isCanceled()` for the same reason: the system marks an up event cancelled when the gesture was aborted, and such a press should not count.

The hook is `onBackKeyPressed()`, and by default it returns the switch's value. Subclasses can override it for conditional logic without touching the listener. It runs at event time, long after construction. That matters in this class, because `init` already calls `onLayoutCallBack` from the base constructor, before subclass fields exist. The new hook does not run during construction, so an override may safely read its own fields.

The switch is a private field, `mBackCancelable`, with a public setter and getter. I also add a three-argument constructor taking the layout name and the flag, which delegates to the existing two-argument constructor and then calls the setter. The field initializer runs before the base constructor body. In any case the field is only read by the listener when a key arrives, so setting it before or after `init` makes no difference.

The existing constructors are left alone, and the default stays false. The registration and certification dialogs, which call the existing constructors and never touch the switch, keep their current behaviour.

Here is a default dialog under the current lines. On a back press, the down event (repeat 0) is consumed, then the up event (repeat 0) is consumed, and the dialog stays. Under the new lines the same happens. Both events are still consumed, and on the up `onBackKeyPressed()` returns false, so `cancel()` is not called and the dialog stays.

Now take a dialog where `setBackCancelable(true)` was called. Under the new lines the down event is consumed and nothing else happens. The up event is not cancelled and the hook returns true, so `cancel()` runs, the cancel listener dismisses, and the dialog is gone. If the user holds back, the repeats (repeat count 1 and up) fall through to the platform as they do today and do nothing, because the dialog is still non-cancelable there. The final up has repeat count 0 and closes the dialog once.

Touch-outside stays off. `setCanceledOnTouchOutside(false)` is untouched, and I do not want the switch to affect it. Enabling touch-outside through the platform would also flip the cancelable flag. The task is only about the back key.

Some comments have to follow the change. The comment above `setCancelable(false)` should say the dialog closes only from code unless back-key closing is enabled, and that the listener then cancels the dialog itself. The comment in the key listener should say that both events are always consumed and what happens on release when closing is enabled. The class comment gains a sentence saying back closing is off by default and how to turn it on.

A test should pin several cases. With the default, a synthesized back down and up leaves the dialog showing. With the switch on, the same pair leaves it not showing, and a cancel listener set by the test observes one cancel. An up event carrying the cancelled flag does not close it. A subclass overriding the hook to return false keeps the dialog open even with the switch on. The getter should report what the setter stored, and the three-argument constructor should come out with the flag already applied.

@@ -23,10 +23,17 @@
 
 /**
  * 所有Dialog的父类
+ * <p>
+ * By default a dialog can only be closed from code. Call setBackCancelable(true), or use the
+ * constructor that takes the flag, to let the back key close it as well.
  */
 public class BaseDialog extends Dialog {
     protected Context mContext;
     private boolean isscale = false;
+    /**
+     * 是否允许通过返回键关闭Dialog,默认不允许
+     */
+    private boolean mBackCancelable = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -39,6 +46,14 @@
         mContext = context;
         init();
         setContentView(ResourceUtils.getLayoutId(context, viewname));
+    }
+
+    /**
+     * @param backCancelable true时允许通过返回键关闭Dialog
+     */
+    public BaseDialog(Context context, String viewname, boolean backCancelable) {
+        this(context, viewname);
+        setBackCancelable(backCancelable);
     }
 
     /**
@@ -59,7 +74,9 @@
         onLayoutCallBack();
 
         // Together with the key listener below, this means the dialog closes only from code, such
-        // as a button that calls dismiss.
+        // as a button that calls dismiss, unless back-key closing is enabled. In that case the key
+        // listener calls cancel itself, which does not depend on this flag, so the platform's own
+        // back handling stays switched off either way.
         setCancelable(false);
 
         // 取消时关闭Dialog
@@ -75,15 +92,53 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i,
                                  KeyEvent keyEvent) {
-                // This consumes the back key's down and up events, which both have repeat count 0.
-                // Held repeats fall through, but they cannot cancel a non-cancelable dialog.
+                // This always consumes the back key's down and up events, which both have repeat
+                // count 0, so the platform never handles them. On the release of a press that was
+                // not cancelled, onBackKeyPressed decides whether the dialog is cancelled. Held
+                // repeats fall through, but they cannot cancel a non-cancelable dialog.
                 if (i == KeyEvent.KEYCODE_BACK
                         && keyEvent.getRepeatCount() == 0) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !keyEvent.isCanceled()
+                            && onBackKeyPressed()) {
+                        cancel();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置是否允许通过返回键关闭Dialog
+     * <p>
+     * When enabled, releasing the back key cancels the dialog, which also runs the cancel
+     * listener. Touching outside the dialog still does not close it.
+     *
+     * @param backCancelable true时允许通过返回键关闭
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
+    /**
+     * @return 是否允许通过返回键关闭Dialog
+     */
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
+    /**
+     * 返回键松开时调用,可以被重写
+     * <p>
+     * This runs when a key event arrives, never during construction, so an override may use the
+     * subclass's own fields. The default follows setBackCancelable.
+     *
+     * @return true时关闭Dialog
+     */
+    protected boolean onBackKeyPressed() {
+        return mBackCancelable;
     }
 
     /**
